Schema references are often relative, such as a bare file name or a path starting with "../", but bundled schemas are found by system id only when the full registered string is given. A source built for a relative reference also carries that relative id, so its own imports have no usable base. A relative system id without a namespace should find the one bundled schema it points to, and miss if several fit. Sources should then carry the registered id, taken from the namespace when one is given. Absolute ids, and relative ids with an unregistered namespace, must behave as today.

The system id half of the lookup is a plain map access: `systemIdToBytesMap.get(systemId)`. It succeeds only if the caller hands over exactly the string the schema is registered under. That suits a parser that has already made the reference absolute. It fails for a resolver that passes on the schema location as written, which is frequently just a file name or a path that climbs out of a sibling folder.

The second half of the problem sits in the two methods that wrap bytes. Both consult `namespaceUriToSystemIdMap` only when `systemId` is null, so any non-null value goes straight into `source.setSystemId`. If the namespace finds the bytes while the caller also passes a relative id, the source is named with that relative id. The comment there says the point of setting the id is to let a parser resolve relative imports against it, and a relative value does not serve that purpose.

Take a schema registered under namespace `urn:base` with an absolute id that ends in `/2003/base.xsd`. A lookup with a null namespace and `../2003/base.xsd` skips the namespace map, asks the system id map for that literal string and returns null. With the new lines the exact access still misses, then the leading `../` is dropped, `/2003/base.xsd` becomes the ending to look for, and the registered id matches, so its bytes come back.

Now build a source for the same schema with `urn:base` and `base.xsd`, passing its bytes. Today the condition `systemId == null` is false, so the source is named `base.xsd`. Under the new rule the id counts as relative, the namespace has a registered id, and the source receives that absolute id. Imports inside the schema then have a proper base.

I want the relative match to apply only when no namespace is given. If a namespace is given and known, it normally supplies the bytes already. If it is given and unknown, the reference belongs to some other schema that merely happens to share a file name, and serving the bundled one would be wrong. A user schema with its own namespace and a location of `base.xsd` must therefore keep missing here, so that whoever asked can look elsewhere.

Naming the source follows the same precedence as finding the bytes. For a relative id with a namespace, the registered id of that namespace is used, even if the relative text names a different file, because the namespace is what selects the bytes first. Without a namespace, the registered ids are searched by ending. When neither gives anything, the caller's own id is kept, so no source loses a name it has today.

An alternative is to compare bare file names, since the class already derives names through `Utils.getFileName` when it loads resources. I prefer matching the whole remaining path. `2005/base.xsd` should not land on a schema registered under a `2003` folder, and a file name comparison would throw that information away. Another option is to register extra short keys in the maps up front, but subclasses can fill their own maps, so those would need the same treatment, and a clash between two short keys would silently go to the later one.

Ambiguity needs a definite answer. The maps are hash maps, so taking the first match would make the outcome depend on iteration order. If two different registered ids share the ending, the search gives null, which in the lookup is an ordinary miss and in the source methods leaves the given id in place. The same id appearing twice is not ambiguous, though: two namespaces may map to one system id, and `values()` then yields it twice, so I compare the strings before giving up.

Deciding what is relative can stay small. An id containing a colon is treated as having a scheme, or as a drive path, and one starting with a slash is rooted; neither is touched. An empty id is left alone as well, because it names nothing to search for. A reference made only of climbing steps, such as `../`, has no path left after stripping, and I return null for it rather than matching any registered id that ends in a slash. This is deliberately more lenient than `java.net.URI`, whose constructor throws on malformed input that passes through quietly today.

The two wrapping methods currently repeat the same fallback, and a longer rule makes that repetition riskier, so one private helper computes the id for both. The signatures stay exactly as they are. Subclasses such as `FormulaFiles`, `XBRLFiles` and `VersioningFilesNC` call these methods with their own maps, and they pick up the behaviour without any adjustment. Whether each of their public entry points accepts a null namespace still has to be checked.

One limit remains. The search for bytes runs over the keys of the system id map, while the search for a name runs over the values of the namespace map. If a subclass registers several system ids for one namespace, the latter probably holds only the last of them, so bytes can be found while the source keeps its relative name. That is no worse than today's naming, and fixing it would mean passing another map through protected signatures, which I don't think is worth it.

A test should pin the two examples above, for both `Source` and `InputSource`, plus the boundaries: `base.xsd` with an unknown namespace still returns null, and its source keeps `base.xsd`; an absolute id passes through unchanged even if its namespace is registered under another one; a null id still takes the namespace's registered id; and two registered ids ending in `/base.xsd` make `base.xsd` a miss while `2003/base.xsd` still picks the right one. An exact registered key should also be shown to return its own bytes directly, since that access comes before any search by ending.

@@ -2,7 +2,9 @@
  * Loads bundled schema files from the classpath into byte arrays and wraps cached bytes as JAXP
  * Source or SAX InputSource objects. Subclasses fill their own maps once, from static
  * initializers, through createMaps or the path-based getBytes. Later lookups try the namespace URI
- * first and the system id second. A lookup miss or a load failure comes back as null rather than
+ * first and the system id second. A relative system id given without a namespace URI also finds
+ * the one registered system id that ends with the same path. A lookup miss or a load failure comes
+ * back as null rather than
  * as an exception.
  */
 package com.belnonex.xml.xbrl.xwand.helper.files;
@@ -14,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -58,13 +62,10 @@
 			source = new StreamSource(new ByteArrayInputStream(schemaBytes));
 		}
 		if (source != null) {
-			// An explicit system id wins; otherwise it comes from the namespace map and stays null
-			// if the namespace is unmapped. Setting it lets a parser resolve relative imports
-			// against it.
-			if (systemId == null && namespaceUri != null) {
-				systemId = (String)namespaceUriToSystemIdMap.get(namespaceUri);
-			}
-			source.setSystemId(systemId);
+			// An explicit absolute system id wins; a missing or relative one is replaced by the
+			// registered system id where there is one. Setting it lets a parser resolve relative
+			// imports against it.
+			source.setSystemId(getSourceSystemId(namespaceUri, systemId, namespaceUriToSystemIdMap));
 		}
 		return source;
 	}
@@ -75,10 +76,7 @@
 			source = new InputSource(new ByteArrayInputStream(schemaBytes));
 		}
 		if (source != null) {
-			if (systemId == null && namespaceUri != null) {
-				systemId = (String)namespaceUriToSystemIdMap.get(namespaceUri);
-			}
-			source.setSystemId(systemId);
+			source.setSystemId(getSourceSystemId(namespaceUri, systemId, namespaceUriToSystemIdMap));
 		}
 		return source;
 	}
@@ -98,6 +96,14 @@
 		}
 		if (bytes == null && systemId != null && systemIdToBytesMap != null) {
 			bytes = (byte [])systemIdToBytesMap.get(systemId);
+			// With a namespace given, a relative system id may belong to a foreign schema that
+			// only shares the file name, so the search by path is left to lookups without one.
+			if (bytes == null && namespaceUri == null && isRelativeSystemId(systemId)) {
+				String registeredSystemId = findRegisteredSystemId(systemId, systemIdToBytesMap.keySet());
+				if (registeredSystemId != null) {
+					bytes = (byte [])systemIdToBytesMap.get(registeredSystemId);
+				}
+			}
 		}
 		return bytes;
 	}
@@ -123,4 +129,46 @@
 		}
 		return null;
 	}
+
+	//--- Private helpers
+	private static final String getSourceSystemId(String namespaceUri, String systemId, Map namespaceUriToSystemIdMap) {
+		if (systemId != null && !isRelativeSystemId(systemId)) {
+			return systemId;
+		}
+		// Same precedence as the byte lookup: the namespace decides if there is one.
+		String registeredSystemId = null;
+		if (namespaceUri != null) {
+			registeredSystemId = (String)namespaceUriToSystemIdMap.get(namespaceUri);
+		} else if (systemId != null) {
+			registeredSystemId = findRegisteredSystemId(systemId, namespaceUriToSystemIdMap.values());
+		}
+		return registeredSystemId != null ? registeredSystemId : systemId;
+	}
+
+	private static final boolean isRelativeSystemId(String systemId) {
+		// A colon means a scheme or a drive letter, a leading slash a rooted path.
+		return systemId.length() > 0 && systemId.indexOf(':') < 0 && !systemId.startsWith("/");
+	}
+
+	private static final String findRegisteredSystemId(String relativeSystemId, Collection registeredSystemIds) {
+		String path = relativeSystemId;
+		while (path.startsWith("./") || path.startsWith("../")) {
+			path = path.substring(path.indexOf('/') + 1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		String found = null;
+		for (Iterator iterator = registeredSystemIds.iterator(); iterator.hasNext();) {
+			String candidate = (String)iterator.next();
+			if (candidate.endsWith("/" + path)) {
+				// Two different matches are ambiguous, and map order must not pick one.
+				if (found != null && !found.equals(candidate)) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
 }
